The factory functions on Properties are hard to read and easy to get wrong. Three of them pass long runs of bare nulls, so a reader has to count positions to learn which field is set. The two link factories each spell out their fields twice, once with and once without subview data, so the rule for when a link gets a subview is written in two places and can drift apart. Each factory should state only the fields it sets, and the subview rule for links should exist once. Signatures and resulting field values must stay exactly the same.

The factories empty, subview and cardResponse lean on the order of the constructor parameters. empty passes thirteen nulls, subview names its three arguments and then adds ten more nulls, and cardResponse places cardResponse.responseValues between five nulls and seven nulls. Nothing in the call itself says that the sixth position is payload. The comments above these functions exist mostly to count positions for the reader, which is a sign that the code does not explain itself.

That style also makes the data class awkward to extend. If a field is inserted ahead of payload, the argument in cardResponse no longer lines up with the parameter it is meant for. At best the compiler complains in a function that has nothing to do with the new field. If a field is appended, the rows of nulls still compile, but the comments that speak of thirteen fields and ten trailing nulls become false. Neither kind of work should be needed in a factory that sets a single value.

The second weakness is in linkPayload and linkUrl. Each is an if expression whose two branches both call the constructor. The branches share linkMethod, detail and either payload or url, and the else branch adds subviewId, subviewTitle and a level of 1. So there are four constructor calls for two kinds of link. A new field that belongs on links would have to be written four times, and leaving it out of one branch would still compile, because an omitted argument simply falls back to its default.

The condition itself, subviewTitle == null || subviewId == null, is also duplicated, together with the literal 1. If someone changes the rule in linkPayload and forgets linkUrl, links of the two kinds start reporting different subview data for the same screen. That would probably go unnoticed for a while, since each event looks valid when read alone.

For the first group the answer is named arguments and the constructor defaults. The existing comment on empty already says that its row of nulls gives the same result as Properties() with no arguments, so empty can simply be that call. subview keeps its three named arguments and loses the nulls, and cardResponse becomes payload = cardResponse.responseValues. The link factories already rely on the defaults for whatever they leave out, so this brings the three functions in line with their neighbours.

For the links I want one place that decides about the subview. Each factory first builds the part that is its own, meaning linkMethod, detail and the payload or url, and then passes the result through a private extension, withLinkSubview. That function returns the receiver unchanged when either the title or the id is null. Otherwise it returns a copy with the two strings and the level filled in. The level gets a name, LINK_SUBVIEW_LEVEL, next to the two constants for the link method.

I considered a single private link function that takes the method, url, payload, detail and both subview strings. It would also remove the duplication, but every call would leave either url or payload unused, and the function would accept combinations that neither public factory produces. Another option is to let the link factories start from subview(...). That does not fit, because subview keeps each argument as it is given, while the link rule drops both strings when one is missing. Building the link first and adding the subview afterwards keeps that difference explicit.

Take linkPayload with the payload {"action": "open"}, the detail "menu", the title "Settings" and a null id. Today the condition is true, so the first branch runs. The result has linkMethod "payload", the given payload and the detail "menu", while subviewId, subviewTitle and subviewLevel are all null. With the new code the same three values are set first, withLinkSubview sees the null id and returns the object as it is. The title is still dropped, so the two results are equal.

Now take linkUrl with the url "help/start", a null detail, the title "Settings" and the id "s1". Today the else branch runs and gives subviewId "s1", subviewTitle "Settings", subviewLevel 1, linkMethod "url" and the url. In the new version the first step gives linkMethod "url" and the url, and copy then adds "s1", "Settings" and the level 1 from LINK_SUBVIEW_LEVEL. Again every field matches, and detail stays null in both.

Empty strings deserve a thought. The present condition compares only with null, so an id of "" together with a title of "Settings" counts as a subview and is recorded with level 1. It would be tempting to treat blank values as missing while I am here, but that would change what is reported, so the check in withLinkSubview stays a plain comparison with null. The case where both strings are null behaves like the case where one is null, as it does now.

The public surface has to stay put. CardEventTracker calls linkUrl and linkPayload with positional arguments in the order detail, subviewTitle, subviewId after the first one, so I keep the parameter order of both factories. Because the title and the id are both String?, a swap would compile silently. For the same reason I pass them to withLinkSubview by name. AnalyticsEventDaoImpl and PropertiesJsonAdapter both depend on the constructor, and I do not touch its parameters at all.

The one cost is that a link with a subview now creates two Properties objects, because copy produces a second one. The first is discarded immediately. An analytics link event is probably the result of a user tapping something, so one short-lived object does not matter, and in the case without a subview there is still only one. copy is the natural tool here because it carries over every field that the helper does not mention, including any field that is added to links later.

Some comments have to move with the code. The ones that describe positions in empty, subview and cardResponse would be false, so they now say what the factory records. The explanation of the subview rule, including the "Settings" example, belongs on withLinkSubview, and the link factories only point to it. The description at the top of the file mentions the private helpers for source and reason, so it should mention the new helper as well.

A test should pin the values rather than the structure. It should check that empty() equals Properties(), that cardResponse sets only payload, and that subview keeps a title even when the id is null. For both link factories it should cover both strings present, only the title, only the id, and neither, and compare the whole object each time. Properties is a data class, so plain equality covers every field, and the same assertions hold against the present code as well.

@@ -4,7 +4,8 @@
  * combination one kind of event needs: subview position, card response values, a payload or URL
  * link, resolved runtime variables, an action source, feedback, or a bare URL. Any field a factory
  * does not set stays null. Private helpers turn the ActionSource and FeedbackType cases into the
- * fixed hyphenated strings that end up in the source and reason fields.
+ * fixed hyphenated strings that end up in the source and reason fields, and another private helper
+ * adds the subview position to a link.
  */
 package com.torradex.actioncards.analytics.model
 
@@ -39,6 +40,12 @@
          */
         private const val USER_REDIRECT_LINK_PAYLOAD = "payload"
         private const val USER_REDIRECT_LINK_URL = "url"
+
+        /**
+         * The subviewLevel recorded for every link that carries a subview title and id.
+         */
+        private const val LINK_SUBVIEW_LEVEL = 1
+
         private const val SOURCE_SWIPE_MENU = "swipe-menu"
         private const val SOURCE_OVERFLOW_MENU = "overflow-menu"
         private const val SOURCE_CARD_BUTTON = "card-button"
@@ -48,84 +55,56 @@
         private const val SOURCE_SUBVIEW = "subview"
 
         /**
-         * Passes all thirteen fields positionally as null, which gives the same result as calling
-         * Properties() with no arguments.
+         * Properties with none of the fields set, for an event that has no extra data.
          */
-        fun empty() = Properties(
-            null, null, null, null, null, null, null, null, null, null, null, null, null
-        )
+        fun empty() = Properties()
 
         /**
-         * The three subview arguments fill the first three positions, and the ten trailing nulls
-         * cover linkMethod through statusCode.
+         * Records the position of a subview. Each argument is kept as given, even when another one
+         * is null.
          */
         fun subview(subviewId: String?, subviewTitle: String?, subviewLevel: Int?) = Properties(
             subviewId = subviewId,
             subviewTitle = subviewTitle,
             subviewLevel = subviewLevel,
-            null, null, null, null, null, null, null, null, null, null
         )
 
         /**
-         * The card's responseValues land in the sixth position, which is payload; every other
-         * field is null.
+         * The card's responseValues become the payload; every other field stays null.
          */
         fun cardResponse(cardResponse: CardResponse) = Properties(
-            null, null, null, null, null, cardResponse.responseValues, null, null, null, null, null, null, null
+            payload = cardResponse.responseValues,
         )
 
         /**
-         * Subview fields are added only when both subviewTitle and subviewId are non-null, and the
-         * level is then fixed at 1. For example, a title of "Settings" with a null id takes the
-         * first branch, so even the title is dropped.
+         * A link that is described by its payload. The subview fields follow the rule in
+         * withLinkSubview.
          */
         fun linkPayload(
             payload: Map<String, Any>?,
             detail: String?,
             subviewTitle: String?,
             subviewId: String?,
-        ) = if (subviewTitle == null || subviewId == null) {
-            Properties(
-                linkMethod = USER_REDIRECT_LINK_PAYLOAD,
-                payload = payload,
-                detail = detail,
-            )
-        } else {
-            Properties(
-                subviewId = subviewId,
-                subviewTitle = subviewTitle,
-                subviewLevel = 1,
-                linkMethod = USER_REDIRECT_LINK_PAYLOAD,
-                payload = payload,
-                detail = detail,
-            )
-        }
+        ) = Properties(
+            linkMethod = USER_REDIRECT_LINK_PAYLOAD,
+            payload = payload,
+            detail = detail,
+        ).withLinkSubview(subviewId = subviewId, subviewTitle = subviewTitle)
 
         /**
-         * Applies the same both-non-null rule for subview fields as linkPayload, but records the
-         * url with the "url" link method.
+         * A link that is described by its url. The subview fields follow the rule in
+         * withLinkSubview.
          */
         fun linkUrl(
             url: String?,
             detail: String?,
             subviewTitle: String?,
             subviewId: String?,
-        ) = if (subviewTitle == null || subviewId == null) {
-            Properties(
-                linkMethod = USER_REDIRECT_LINK_URL,
-                url = url,
-                detail = detail,
-            )
-        } else {
-            Properties(
-                subviewId = subviewId,
-                subviewTitle = subviewTitle,
-                subviewLevel = 1,
-                linkMethod = USER_REDIRECT_LINK_URL,
-                url = url,
-                detail = detail,
-            )
-        }
+        ) = Properties(
+            linkMethod = USER_REDIRECT_LINK_URL,
+            url = url,
+            detail = detail,
+        ).withLinkSubview(subviewId = subviewId, subviewTitle = subviewTitle)
 
         fun runtimeVariables(runtimeVariables: Map<String, String>) = Properties(
             resolvedVariables = runtimeVariables
@@ -150,6 +129,24 @@
         ) = Properties(
             url = url
         )
+
+        /**
+         * Adds the subview fields to a link, but only when both subviewTitle and subviewId are
+         * non-null; the level is then fixed at LINK_SUBVIEW_LEVEL. For example, a title of
+         * "Settings" with a null id returns the link unchanged, so even the title is dropped.
+         */
+        private fun Properties.withLinkSubview(
+            subviewId: String?,
+            subviewTitle: String?,
+        ): Properties = if (subviewTitle == null || subviewId == null) {
+            this
+        } else {
+            copy(
+                subviewId = subviewId,
+                subviewTitle = subviewTitle,
+                subviewLevel = LINK_SUBVIEW_LEVEL,
+            )
+        }
 
         private fun feedbackName(
             feedbackType: FeedbackType
